Building the action menu for a chat message does more work than it needs to. Every call walks the priority-ordered tree of registered actions and grows a fresh list from its default size. The revoke action also asks the custom message manager about the message before checking whether the send state and the revoke time limit already rule it out. Most messages in a conversation are past that limit, so this lookup is usually wasted.

Please make producing the action list cheaper while keeping behaviour exactly as it is today:
- the same actions,
- in the same order,
- with the same hiding rules and the same shared info objects.

The caller builds its menu by calling getOperatingInfos with the message and then iterating the returned list or indexing into it by position. That call probably runs every time a message's action menu is assembled, so whatever it does per call is paid repeatedly. The set of registered actions changes only when initDefaults or setOperatingInfos runs. Both go through updateWrappers, which only ever adds.

getOperatingInfos currently does three kinds of work. First, it iterates mMessageOperatingInfoWrapperList, a TreeSet. That allocates an iterator and walks tree nodes to reach three or so wrappers, only to read their info field. Second, it creates an ArrayList with default capacity and appends to it. Third, it runs each info's filter. The first two are pure overhead, because the ordered content of the set is fixed between updates. The third is where the real cost sits, and the revoke filter is its heaviest part.

The revoke filter checks conditions in this order: the message is not from others, revoke is enabled for the sender, WMIMCustomMessageManager.INSTANCE.filterMessage returns false, the send state is SUCCESS, and the timestamp plus the revoke time limit is not below the current time in seconds. filterMessage is the only call that consults another registry, so it is probably the costliest check. Yet it runs before the two cheap checks that hide revoke for almost every message in a conversation: messages that are not yet successfully sent, and messages older than the limit.

For the iteration, I will keep an array of the infos in the set's iteration order and rebuild it at the end of updateWrappers. getOperatingInfos then reads that array, loops over it directly, and sizes its result list to the array length. That length is the largest the result can be, so the list never grows. The TreeSet stays as it is. It still decides priority ordering and still silently drops a wrapper whose priority collides with an existing one. The array is just a copy of the outcome. I prefer this over replacing the TreeSet with a sorted list. The set's compareTo-based deduplication is documented behaviour that initDefaults and setOperatingInfos rely on for tie-breaking, and I do not want to reimplement it.

The array holds the info objects themselves, not copies. The shared-info semantics therefore stay as they are: getOperatingInfos still stamps rawMessage onto each kept info, and deleteMessage and revokeMessage still act on the most recent message stamped there. The filter is still read from info.filter at call time, so an info whose filter is reassigned after registration behaves as before. Before anything is registered the array is empty, so getOperatingInfos returns an empty list, just as iterating an empty set does now. A null filter still throws the same NullPointerException from matchesFilter.

There is one subtle point about order. If a caller mutates a registered info's priority afterwards, a TreeSet does not re-sort. Its iteration order stays whatever its structure was at the last add. The array is copied from that same iteration at the end of each updateWrappers, so it matches what the set would yield. Repeated initDefaults calls add nothing but still rebuild the array with identical content, which is harmless.

For the revoke filter, I will move the SUCCESS check up next to isRevokeEnabled. I will compute whether the time limit has passed, and call filterMessage only if it has not. The current result is true when filterMessage is true. Otherwise it is true when the state is not SUCCESS, and otherwise it equals the expiry comparison. In other words, hidden = notSuccess or filterMessage or expired. The new result is true when the state is not SUCCESS or the message is expired. Otherwise it equals filterMessage. That is the same disjunction. The exception path also matches: result starts true and is assigned only on the final step, so a throw from getSendState, getTimestamp, getRevokeTimeLimit or filterMessage still leaves revoke hidden in both versions. The only difference is which calls happen before the throw. That does not matter, because none of these checks should have side effects that affect the outcome.

Here is an example. Take my own successfully sent message with timestamp 1000 and a revoke limit of 120. At a current time of 1200 seconds, the present code calls filterMessage, which returns false for an ordinary message. It then finds SUCCESS and evaluates 1120 < 1200 as true, so revoke is hidden. The new code finds SUCCESS, evaluates the same 1120 < 1200 as true, and hides revoke without ever calling filterMessage. At a current time of 1100, both versions reach filterMessage, because 1120 < 1100 is false, and both hide revoke exactly when filterMessage returns true. For a message still sending, the present code calls filterMessage and then hides revoke on the state check. The new code hides it straight away.

The delete filter also calls filterMessage for my own messages, so the lookup still happens at least once per own message. Sharing that result between the delete and revoke filters would couple two independent lambdas through hidden state, so I leave the delete filter alone. The copy filter is already a single type read.

Some comments have to change to stay true. The header describes getOperatingInfos as walking the set; it will walk the array copied from it. The revoke comment lists the checks in their old order and should describe the new order and why filterMessage comes last. The comment in getOperatingInfos about building a fresh list each call still holds, and I will extend it to mention the presizing. Nothing public changes: method names, signatures and the returned list type stay the same, and getOperatingInfoList still returns the cached list object.

A test should pin down a few things. The first is that the sequence of infos returned after initDefaults, followed by a custom list with priorities such as -5 and 0, is copy, custom -5, delete, revoke, with the colliding custom at 0 dropped. It should also check that the same info instances come back on every call, and that getOperatingInfos before any registration returns an empty list. For revoke, the test should cover a matrix of send state, expiry and filterMessage outcomes, including each check throwing, and compare the hidden result against the present rule. It should also assert that filterMessage is not consulted for an expired or unsent message.

@@ -2,7 +2,8 @@
  * Keeps a priority-ordered set of message actions: copy, delete and revoke, plus any the caller
  * supplies. For one chat message it returns the actions whose filter does not hide them.
  * initDefaults and setOperatingInfos both feed updateWrappers, which adds wrappers to a TreeSet
- * ordered by priority. getOperatingInfos then walks that set in ascending priority, stamps the
+ * ordered by priority and then copies the set's ascending priority order into a plain array.
+ * getOperatingInfos walks that array, stamps the
  * message onto each info it keeps, and caches the list for getOperatingInfoList. The info objects
  * are shared between calls, so deleteMessage and revokeMessage act on the message from the most
  * recent getOperatingInfos call that kept that info.
@@ -138,26 +139,27 @@
         {
             title = WMIMKit.getContext().getString(R.string.message_revoke);
             // Revoke stays hidden unless every check passes: the message is our own, revoke is
-            // enabled for the sender, filterMessage returns false, the send state is SUCCESS, and
-            // the time limit has not passed.
+            // enabled for the sender, the send state is SUCCESS, the time limit has not passed,
+            // and filterMessage returns false. The cheap state and time checks run first, so
+            // unsent or expired messages never reach the custom message lookup.
             filter = (info, rawMessage) -> {
                 boolean result = true;
                 try {
                     // 我方发出的
                     if (!rawMessage.isFromOthers()) {
                         String ownerId = rawMessage.getSourceMessage().getMessage().getSender();
-                        if (AccountUtils.isRevokeEnabled(ownerId)) {
-                            // 非自定义消息
-                            if (!WMIMCustomMessageManager.INSTANCE.filterMessage(rawMessage.getSourceMessage())) {
-                                if (MessageSendState.SUCCESS == rawMessage.getSendState()) {
-                                    // 发送时间超过可撤回时限(秒) 则不可撤回
-                                    long sendTimestamp = rawMessage.getSourceMessage().getMessage().getTimestamp();
-                                    // The timestamp is compared with seconds, so it is read as
-                                    // seconds. With timestamp 1000 and limit 120: at now=1100,
-                                    // 1120<1100 is false, so revoke shows; at now=1200 it is true,
-                                    // so revoke is hidden.
-                                    result = (sendTimestamp + AccountUtils.getRevokeTimeLimit(ownerId)) < (System.currentTimeMillis() / 1000);
-                                }
+                        if (AccountUtils.isRevokeEnabled(ownerId)
+                                && MessageSendState.SUCCESS == rawMessage.getSendState()) {
+                            // 发送时间超过可撤回时限(秒) 则不可撤回
+                            long sendTimestamp = rawMessage.getSourceMessage().getMessage().getTimestamp();
+                            // The timestamp is compared with seconds, so it is read as
+                            // seconds. With timestamp 1000 and limit 120: at now=1100,
+                            // 1120<1100 is false, so revoke may show; at now=1200 it is true,
+                            // so revoke is hidden.
+                            boolean expired = (sendTimestamp + AccountUtils.getRevokeTimeLimit(ownerId)) < (System.currentTimeMillis() / 1000);
+                            if (!expired) {
+                                // 非自定义消息
+                                result = WMIMCustomMessageManager.INSTANCE.filterMessage(rawMessage.getSourceMessage());
                             }
                         }
                     }
@@ -184,6 +186,12 @@
 
     // 优先级排序
     private final Set<MessageOperatingInfoWrapper> mMessageOperatingInfoWrapperList = new TreeSet<>();
+
+    /**
+     * The wrapped infos in the set's ascending priority order, copied at the end of every
+     * updateWrappers call so that getOperatingInfos walks a plain array instead of the tree.
+     */
+    private MessageOperatingInfo[] mOperatingInfoSnapshot = new MessageOperatingInfo[0];
 
     /**
      * 获取消息操作列表
@@ -192,10 +200,11 @@
      * @return 此消息 可操作 项
      */
     public List<MessageOperatingInfo> getOperatingInfos(RawMessage rawMessage) {
-        // A fresh list is built on each call, so the list returned earlier is not changed.
-        List<MessageOperatingInfo> messageOperatingInfoList = new ArrayList<>();
-        for (MessageOperatingInfoWrapper wrapper : mMessageOperatingInfoWrapperList) {
-            MessageOperatingInfo info = wrapper.info;
+        MessageOperatingInfo[] snapshot = mOperatingInfoSnapshot;
+        // A fresh list is built on each call, so the list returned earlier is not changed. It is
+        // sized for the case where no action is hidden, so it never has to grow.
+        List<MessageOperatingInfo> messageOperatingInfoList = new ArrayList<>(snapshot.length);
+        for (MessageOperatingInfo info : snapshot) {
             // A true result from the filter means hide this action. Each info therefore needs a
             // non-null filter, or matchesFilter throws a NullPointerException.
             if (info.matchesFilter(rawMessage, info.filter)) {
@@ -305,6 +314,14 @@
                 mMessageOperatingInfoWrapperList.add(wrapper);
             }
         }
+        // Copy the set's iteration order once here, so each getOperatingInfos call reads an
+        // array instead of walking the tree. The infos themselves are shared, not copied.
+        MessageOperatingInfo[] snapshot = new MessageOperatingInfo[mMessageOperatingInfoWrapperList.size()];
+        int index = 0;
+        for (MessageOperatingInfoWrapper existing : mMessageOperatingInfoWrapperList) {
+            snapshot[index++] = existing.info;
+        }
+        mOperatingInfoSnapshot = snapshot;
     }
 
     /**
